Screens that show business vocabulary cannot tell what a refresh is doing. `bundle` is null while the first fetch for a new scope is running, and it is still null after that fetch has failed; the failure itself only reaches the debug log. Let callers observe whether a refresh is running, for which business and locale, and whether the latest one succeeded or failed and why. A cancelled refresh must not look as if it were still running, and overlapping refreshes must not report each other's outcome. What `refresh` fetches, applies and keeps stays the same.

The store publishes exactly one observable thing, `bundle`, and its value is either a `VocabularyBundle` or null. That is enough to render terms, but it is not enough to explain why there are none. `refreshWith` knows the answer at every moment, because it awaits `fetch` and then branches on `Fresh`, `NotModified` and `Error`. It simply keeps that knowledge to itself: the function returns nothing, and the `Error` branch does no more than write a debug line containing `result.reason`.

The gap matters most after a scope change. The KDoc of `refresh` says that a bundle for a different scope is invalidated before the fetch, so `bundle` goes to null first and the request follows. That order is right, since it avoids showing another business's terms. It also means that null covers three situations: nothing has been requested yet, a request is in flight, and a request has failed. A screen would want a placeholder for the second and a retry offer for the third.

Take a store that holds a bundle for business "b1" and locale "en-US", and call `refresh("b2", "en-US")` with a fetch that yields an `Error` whose reason is "timeout". Today `bundle` becomes null before the fetch and stays null after it. An observer sees one change, to null, and then nothing more. With the new state, the observer sees `Refreshing` for "b2" and "en-US" first, and then `Failed("b2", "en-US", "timeout")`, while `bundle` does exactly what it does now.

The simplest alternative is to let `refresh` return its outcome. I decide against it for two reasons. First, only the coroutine that starts the refresh would receive the value, while the code that needs it is probably a screen that merely collects `bundle`. Secondly, changing the return type from Unit could break a caller that wraps the call in an expression body declared as Unit. A second `StateFlow` beside `bundle` suits the way this object is already consumed and leaves both signatures alone.

A plain Boolean flow for "is loading" would be smaller, but it answers only half of the question, because false would again mean both success and failure. So I want a small sealed type with four cases: `Idle`, `Refreshing`, `UpToDate` and `Failed`. The last three carry the business id and the locale, so that an observer can ignore a state that belongs to a scope it does not show. `Failed` also carries the reason as text, taken from the same `result.reason` that the log line already interpolates.

Overlapping calls need care. Nothing in `refreshWith` prevents a second call from starting while the first one is suspended in `fetch`. If every call wrote its outcome unconditionally, an older call that ends late would replace the newer call's `Refreshing` with its own result. The state should therefore describe the most recently started refresh only. Each call creates its own `Refreshing` instance, publishes it, and settles the state with `compareAndSet` against that instance.

`compareAndSet` on a `MutableStateFlow` compares with `equals`, which decides how `Refreshing` has to be declared. Suppose that call A and then call B both refresh "b1" and "en-US", and that A fails first. If `Refreshing` were a data class, the two instances would be equal, so A would publish `Failed` while B is still running, and B could not correct it afterwards. With an ordinary class, equality is identity: A's attempt does nothing, and B later moves the state to `UpToDate`. I put that reason in its KDoc, because otherwise somebody might tidy it into a data class.

The next case is a fetch that does not return at all. A coroutine can be cancelled while it is suspended in `fetch`, for example when a screen closes, and an injected fetch can also throw. In both cases none of the branches runs, and the state would stay at `Refreshing` until another refresh began. A `try`/`finally` around the `when` solves this. The outcome starts as `Idle`, each branch replaces it where it has something to report, and the `finally` block settles whatever is there. The exception still propagates to the caller as it does now.

I considered reporting a thrown exception as `Failed`. That would need a separate catch for cancellation, which is not a failure, and the caller already receives the exception. The result type has its own `Error` case for expected failures, so `Idle`, in the sense of "nothing is running and there is no outcome to report", is accurate enough for the unexpected ones.

`clear()` has to take part as well. It drops the bundle, so an earlier `UpToDate` would become false and an earlier `Failed` would be stale; both should go back to `Idle`. It must not touch a running `Refreshing`, however, because `clear()` does not stop the fetch, and a `Fresh` result that arrives later is still applied. Leaving `Refreshing` in place keeps the state truthful and lets that call settle it normally. `update` from the flow library expresses this atomically, at the cost of one import.

The same rule helps inside `refreshWith`. The comments there say that `clear()` empties the bundle after a scope change, before the fetch. If I publish `Refreshing` at the very top, ahead of that step, then `bundle` turns null when the state already says that a fetch is under way. Publishing it afterwards would give observers a short moment with no bundle and `Idle`, which is exactly the ambiguity I want to remove.

A 304 needs one extra check. It normally confirms the bundle in memory, so `UpToDate` is correct. If somebody calls `clear()` while a conditional request is in flight, though, the 304 arrives when there is nothing left to confirm, and `UpToDate` beside a null `bundle` would mislead. So that branch reports `UpToDate` only when the current bundle still passes `covers` for the requested scope, and otherwise the outcome remains `Idle`. In the `Fresh` branch the outcome is settled after `apply` and `storeEtag`, so an observer that sees `UpToDate` from that branch finds the bundle already in place.

`forgetInMemoryForTesting` simulates a cold start, so it should set the state to `Idle` unconditionally. Without that, an outcome from one test would leak into the next one, since the store is an object that lives for the whole process. Restoring from the cache does not involve the new state at all, and the KDoc of the sealed type says so.

`refreshWith` takes the fetch as a parameter, so all of this can be tested without a network. Tests should pin down `Refreshing` as seen from inside the fetch lambda, `UpToDate` after `Fresh` and after a 304, and `Failed` with its reason. They should also cover a cancelled fetch that ends at `Idle`, two overlapping calls for the same scope where the older one fails first, and a `clear()` during a conditional fetch that then returns a 304. In the scope change case it is worth asserting that `bundle` is null and the state is `Refreshing` at the same time.

@@ -8,6 +8,7 @@
 import com.seldaro.ui.locale.network.VocabularyBundleResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /**
@@ -40,6 +41,42 @@
     public val scopeSignature: String
         get() = _bundle.value?.scopeSignature.orEmpty()
 
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /** What the most recently started [refresh] is doing, or how it ended. */
+    public val refreshState: StateFlow<RefreshState> = _refreshState
+
+    /** Progress and outcome of a [refresh]. Restoring a bundle from the cache does not affect it. */
+    public sealed interface RefreshState {
+
+        /** No refresh is running, and there is no outcome to report. */
+        public object Idle : RefreshState
+
+        /**
+         * A fetch for ([businessId], [locale]) is running.
+         *
+         * Deliberately not a data class: every refresh is told apart by its own instance, even
+         * when two of them overlap for the same scope.
+         */
+        public class Refreshing(
+            public val businessId: String,
+            public val locale: String,
+        ) : RefreshState
+
+        /** The fetch delivered a bundle, or confirmed the one already applied. */
+        public data class UpToDate(
+            public val businessId: String,
+            public val locale: String,
+        ) : RefreshState
+
+        /** The fetch failed. Any last-good bundle for the scope stays applied. */
+        public data class Failed(
+            public val businessId: String,
+            public val locale: String,
+            public val reason: String,
+        ) : RefreshState
+    }
+
     /**
      * Applies the cached bundle immediately, without a fetch.
      *
@@ -72,6 +109,8 @@
      * When the in-memory bundle is for a *different* scope, it is
      * invalidated before the fetch rather than after. When it is the same
      * scope, the etag is replayed and a 304 is a no-op.
+     *
+     * Progress and outcome are published through [refreshState].
      */
     public suspend fun refresh(businessId: String, locale: String, verifiedOnly: Boolean = false) {
         refreshWith(businessId, locale, verifiedOnly) { b, l, v, etag ->
@@ -86,6 +125,10 @@
         verifiedOnly: Boolean,
         fetch: suspend (String, String, Boolean, String?) -> VocabularyBundleResult,
     ) {
+        // Published before any invalidation, so observers never see the bundle disappear while
+        // the state still says that nothing is running.
+        val started = RefreshState.Refreshing(businessId, locale)
+        _refreshState.value = started
         val current = _bundle.value
         // businessId must match exactly, but locale ignores case, so "en-US" and "en-us" are the
         // same scope.
@@ -102,34 +145,51 @@
         // The etag is replayed only for the same scope. After a scope change, clear() has already
         // removed the stored etag, so a 304 can never keep another scope's bundle.
         val etag = if (sameScope) readCachedEtag() else null
-        when (val result = fetch(businessId, locale, verifiedOnly, etag)) {
-            is VocabularyBundleResult.Fresh -> {
-                val incoming = result.bundle
-                // After a scope change, clear() has emptied the bundle, so scopeSignature is ""
-                // here and any incoming scope is logged.
-                if (incoming.scopeSignature != scopeSignature) {
-                    SeldaroLogger.d("VocabularyStore", "applying scope ${incoming.scopeSignature}")
+        // Stays Idle when the fetch throws or is cancelled, so the state never sticks at Refreshing.
+        var outcome: RefreshState = RefreshState.Idle
+        try {
+            when (val result = fetch(businessId, locale, verifiedOnly, etag)) {
+                is VocabularyBundleResult.Fresh -> {
+                    val incoming = result.bundle
+                    // After a scope change, clear() has emptied the bundle, so scopeSignature is ""
+                    // here and any incoming scope is logged.
+                    if (incoming.scopeSignature != scopeSignature) {
+                        SeldaroLogger.d("VocabularyStore", "applying scope ${incoming.scopeSignature}")
+                    }
+                    apply(incoming, persist = true)
+                    // The response etag wins, and the bundle's own etag is the fallback. A blank
+                    // etag is ignored, so the previously stored one stays.
+                    storeEtag(result.etag ?: incoming.etag)
+                    outcome = RefreshState.UpToDate(businessId, locale)
                 }
-                apply(incoming, persist = true)
-                // The response etag wins, and the bundle's own etag is the fallback. A blank etag
-                // is ignored, so the previously stored one stays.
-                storeEtag(result.etag ?: incoming.etag)
+                is VocabularyBundleResult.NotModified -> {
+                    SeldaroLogger.d("VocabularyStore", "vocabulary unchanged (304); keeping last-good")
+                    // A clear() during the fetch leaves nothing for the 304 to confirm.
+                    if (_bundle.value?.let { covers(it, businessId, locale) } == true) {
+                        outcome = RefreshState.UpToDate(businessId, locale)
+                    }
+                }
+                is VocabularyBundleResult.Error -> {
+                    SeldaroLogger.d(
+                        "VocabularyStore",
+                        "vocabulary fetch error (${result.reason}); keeping last-good",
+                    )
+                    outcome = RefreshState.Failed(businessId, locale, result.reason.toString())
+                }
             }
-            is VocabularyBundleResult.NotModified -> {
-                SeldaroLogger.d("VocabularyStore", "vocabulary unchanged (304); keeping last-good")
-            }
-            is VocabularyBundleResult.Error -> {
-                SeldaroLogger.d(
-                    "VocabularyStore",
-                    "vocabulary fetch error (${result.reason}); keeping last-good",
-                )
-            }
-        }
-    }
-
-    /** Drops the bundle, the overrides, the cache, and the etag. */
+        } finally {
+            // Only the most recently started refresh may settle the state.
+            _refreshState.compareAndSet(started, outcome)
+        }
+    }
+
+    /**
+     * Drops the bundle, the overrides, the cache, the etag, and the outcome of the last refresh.
+     * A refresh that is still running keeps its state, because it is not stopped by this.
+     */
     public fun clear() {
         _bundle.value = null
+        _refreshState.update { if (it is RefreshState.Refreshing) it else RefreshState.Idle }
         SeldaroStrings.clearVocabulary()
         removeCache()
     }
@@ -139,6 +199,7 @@
      * For tests that need to exercise a cold start.
      */
     internal fun forgetInMemoryForTesting() {
+        _refreshState.value = RefreshState.Idle
         _bundle.value = null
     }
 
